At the console there is no way to ask about one command. Typing `help load` is refused with a warning that only repeats the word help, so a user who has forgotten one command's options must read the whole unordered listing.

Let `help` take an optional command name and print that command's usage line. If no command has exactly that name, show every command whose name begins with the typed text, ignoring case, or say that nothing was found. The usage text for `help` should mention the optional name. Bare `help` and all other commands must be accepted as they are today.

The usage table registers help with the line "help", which is a single token. detect compares the number of tokens typed with the number in that line, so "help load" splits into two tokens, fails the comparison and ends in the branch that prints "WARN: help". The information the user wants sits in the same table, one lookup away, but nothing in parse reaches it.

The starting point is therefore the usage line itself. If it reads "help [command]", the table says truthfully what is accepted, and both the full listing and the warning pick up the new wording from there. That is a change a user can notice: the listing shows the longer line, and a malformed help request now warns with "WARN: help [command]".

Changing only that line would break plain help. The present rule for brackets accepts format.length - 2 tokens, which fits addNode because its optional part is an option name and its value. For "help [command]" the same arithmetic gives zero, so a bare "help" with its one token would be refused. The fixed 2 describes addNode and not brackets in general, and this is the part of detect that has to change.

I prefer to derive the shorter length from the usage line. The index of the first token that opens with a bracket is exactly the number of tokens before the optional part. For addNode that index is 11, so it still accepts 11 or 13 tokens and still refuses 12. For help it is 1, so one or two tokens pass. A line without brackets keeps required equal to format.length, and migrate still needs exactly 9. A special case for help at the top of detect would be shorter, but it would leave two descriptions of the same syntax to keep in step.

In parse, the answer belongs ahead of the load branch, and only when a second token is present. Today a bare help passes detect and then has no effect in parse. The console calls Command.display itself, probably for exactly that input, so printing the listing from parse as well could show it twice. I leave bare help silent there and let the comment say so. It still has to be checked that the console passes "help load" on to parse and does not treat everything starting with help as the bare command.

The lookup tries the exact name first, so a correctly typed name always yields one line, even if a later command's name happens to extend it. Only when that fails does it compare beginnings. This is worth having because names such as addNode and addCluster mix case and share a stem, and someone asking for help is the person least likely to remember the precise spelling. I use regionMatches with its ignore-case flag, because lowercasing both strings would depend on the default locale.

For the partial matches I walk commandType.values() and not the map. The map is a HashMap with no fixed order, while the enum gives the same order every time, which makes the output predictable and easy to assert. When nothing matches, the message follows the wording detect already uses for an unknown command, so "help foo" prints "command: foo not find! ". Nothing in this path touches OperationManager, so asking for help can never start an operation.

Two inputs show the difference. Under the present lines "help load" prints "WARN: help"; under the new ones it prints "load -cluster cluster -node node -blocks block-block". "help ADD" gives the same bare warning today, and afterwards prints the addNode line followed by the addCluster line. "help help" finds its own entry and prints "help [command]".

Spacing needs a moment's thought, because detect splits on single spaces. "help " with a trailing space yields one token, since split drops trailing empty strings, so it behaves like bare help. "help  load" with two spaces yields three tokens and is refused with the warning, as any doubled space is for other commands. It follows that the name handed to the lookup is never empty, so an empty beginning cannot match every command by accident. Two names, as in "help load migrate", are also three tokens and are refused.

A test should capture standard output after initialize and pin the exact name, a shared beginning in a different case, an unknown name, and bare help printing nothing from parse. It should also hold the token rule where it was rewritten: addNode with 12 tokens still gets its warning, and so does migrate with 8. The accepted addNode lengths, 11 and 13, matter just as much, but they go on to OperationManager, so checking them probably needs a prepared cluster configuration.

@@ -1,8 +1,8 @@
 /*
  * Validates and dispatches console commands. A table maps each command name to its usage line.
  * detect checks input against that line by token count alone, and parse maps the command name to
- * an OperationType and hands the tokens to OperationManager. initialize must run first, or every
- * lookup fails.
+ * an OperationType and hands the tokens to OperationManager. The exception is help with a command
+ * name, which is answered here from the table. initialize must run first, or every lookup fails.
  */
 package xce.distcache.command;
 
@@ -33,7 +33,7 @@
 	private static Map<String,String> _command = new HashMap<String,String>(); 
 	
 	public static void initialize() {
-		_command.put(commandType.help.toString(),	 "help");
+		_command.put(commandType.help.toString(),	 "help [command]");
 		_command.put(commandType.quit.toString(),	 "quit");
 		_command.put(commandType.load.toString(),	 "load -cluster cluster -node node -blocks block-block");
 		_command.put(commandType.monitor.toString(), "monitor -cluster cluster");
@@ -52,8 +52,11 @@
 		if (null == split)
 			return;
 		
-		// help and quit pass detect but have no branch here, so parse does nothing for them.
-		if (split[0].equals(commandType.load.toString())) {
+		// quit and a bare help pass detect but have no branch here, so parse does nothing for
+		// them.
+		if (split[0].equals(commandType.help.toString()) && split.length > 1) {
+			displayUsage(split[1]);
+		} else if (split[0].equals(commandType.load.toString())) {
 			OperationManager.operationByCommand(OperationType.type.Load, split);
 		} else if (split[0].equals(commandType.monitor.toString())) {
 			OperationManager.operationByCommand(OperationType.type.Monitor,split);
@@ -81,6 +84,30 @@
 		System.out.println(buff.toString());
 	}
 	
+	/**
+	 * Prints the usage line of the named command. If no command has exactly that name, prints the
+	 * lines of all commands whose name begins with it, ignoring case, in the order of commandType.
+	 */
+	private static void displayUsage(String name) {
+		String usage = _command.get(name);
+		if (null != usage) {
+			System.out.println(usage);
+			return;
+		}
+		
+		boolean found = false;
+		for (commandType type : commandType.values()) {
+			if (type.toString().regionMatches(true, 0, name, 0, name.length())) {
+				System.out.println(_command.get(type.toString()));
+				found = true;
+			}
+		}
+		
+		if (!found) {
+			System.out.println("command: " + name + " not find! ");
+		}
+	}
+	
 	private static String[] detect(String command) {
 		// Splits on single spaces, so two spaces in a row yield an empty token and change the
 		// count.
@@ -93,17 +120,20 @@
 		}
 		String[] format = entry.split(" ");
 		
-		boolean hasOption = entry.contains("[");
-		// Only addNode has a bracketed part. Its usage line has 13 tokens, so it accepts 13
-		// tokens, or 11 without the trailing -blocks pair. Option names and their order are not
-		// checked.
-		if (hasOption && (split.length == format.length - 2))  {
-			return split;
+		// A bracketed part ends the usage line and is given whole or not at all. addNode accepts
+		// 13 tokens, or 11 without the trailing -blocks pair; help accepts 2 tokens, or 1 without
+		// the command name. Option names and their order are not checked.
+		int required = format.length;
+		for (int i = 0; i < format.length; i++) {
+			if (format[i].startsWith("[")) {
+				required = i;
+				break;
+			}
 		}
 		
-		// For example, migrate needs exactly 9 tokens: migrate -cluster c -source s -dest d
-		// -blocks 0-9.
-		if (split.length == format.length) {
+		// Without brackets only one length fits. For example, migrate needs exactly 9 tokens:
+		// migrate -cluster c -source s -dest d -blocks 0-9.
+		if (split.length == required || split.length == format.length) {
 			return split;
 		} else {
 			System.out.println("WARN: " + _command.get(split[0]));
